Crash reports from the SDK are hard to act on. The report holds only stack-trace text, and that text repeats itself: each cause appears once under "Caused by" and again as a separate trace. A cause chain that loops back on itself would make the handler spin forever instead of reporting. The report also says nothing about which app version, OS release, device or thread crashed, although the handler is given an application context at init. Each crash report should carry that environment and show every throwable in the chain exactly once.

Today `collectStackTrace` builds the report text with a do/while loop. It calls `printStackTrace` on the throwable, moves to `getCause()`, and repeats until the cause is null. Everything goes into one `StringWriter`, which is stored with `crashLog.setData` and turned into `reportContent` through `toJson`. `handleException` calls this and then `sendReport`, and `uncaughtException` calls `handleException` with only the throwable. The crashing `Thread` it receives is used only when the crash is handed on to `defaultHandler`.

The first problem is duplication. `printStackTrace` already prints the whole cause chain: the top trace, then a "Caused by:" section for each nested cause, with frames shared with the enclosing trace folded into "... n more". The loop then prints each cause again as its own top-level trace. Take a `RuntimeException("outer")` whose cause is an `IOException("inner")`. The first call prints the RuntimeException trace followed by "Caused by: java.io.IOException: inner". The second pass prints the IOException trace again in full. With a chain three deep, the innermost cause appears three times. The report grows and is confusing to read.

The second problem is worse. `Throwable.initCause` refuses only a throwable that is its own cause, so two throwables can each name the other. For such a pair the loop never finds a null cause and never stops. `uncaughtException` would never reach its sleep, the hand-over to `defaultHandler`, or `killProcess`. The crashing thread would hang and print into an ever-growing buffer. `printStackTrace` guards against this: it prints a circular-reference marker and stops. A single call per crash therefore removes both the duplication and the hang. I prefer that to keeping the loop with a visited set, because the platform already formats the chain better than our own walk can.

The third gap is missing context. `init` stores `context`, but nothing reads it. A report with only a stack trace cannot say which build of the host app crashed, on which Android release or device, or on which thread. The handler already has all of that: the package name and `PackageInfo` through the context, the OS and device from `android.os.Build`, and the thread as the first argument of `uncaughtException`.

I put the environment into the same text that goes to `setData`, as a short block of "key: value" lines and a blank line before the trace. I could give `ExceptionReport` new fields instead, but that would change the JSON the crash-report endpoint receives. The data field is already free text, so a header keeps the payload shape as it is while the server gets more detail. For the example above, the data changes from two traces, with the IOException written out twice, to lines for package, versionName, versionCode, "os: Android <release> (API <level>)", "device: <manufacturer> <model>" and "thread: main", a blank line, and then one trace with one "Caused by: java.io.IOException: inner" section.

To pass the thread in, `handleException` takes the thread as well as the throwable. It is private, so only the call in `uncaughtException` has to change. `collectStackTrace(Throwable)` is public and may be called from elsewhere, so I keep it and have it delegate to a new two-argument form with a null thread. A null thread only leaves out the thread line. Neither form has ever accepted a null throwable: the old loop failed on it at once, and `handleException` filters null before calling. I leave that as it is.

The environment must not cause a second failure inside the crash handler. If `init` has not run, `context` is null and the package lines are skipped. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. I catch it and log it through `Log.e` with `TAG`, as the sleep's interrupt handler already does, and the rest of the report is still built. `Build.MANUFACTURER` and `Build.MODEL` can be null in some test environments, but `StringBuilder.append` prints "null" rather than throwing. `versionCode` is deprecated on newer API levels but still works, and reading it avoids any API-level check in this path.

The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. These are platform classes next to the `Context` and `Log` the file already uses. The file header says the handler turns "the throwable and its causes" into a report, so it should now also mention the app and device details. The comment about walking the cause chain until `getCause` returns null goes away with the loop, and the new comment explains why one `printStackTrace` call is enough.

The rest of `uncaughtException` stays as it is: the three-second sleep, handing over to `defaultHandler` when a report was built and a previous handler exists, and otherwise killing the process. `getInstance`, `init` and `TAG` keep their signatures, so the application class and the payment entry point still install the handler the same way, and the test that checks the installed handler is the singleton is unaffected.

A test should call `collectStackTrace` with a throwable that has one cause and check that the cause's message appears exactly once in the data. It should build two throwables that name each other as causes and check that the call returns. It should pass a named thread and check for the "thread:" line, and call the one-argument form and check that no thread line appears. With an initialised context, it should check that the package name is at the top of the report.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. On a crash it turns the
- * throwable and its causes into a JSON report, posts it on a new thread to the crash-report URL,
+ * app version, OS and device details, the crashing thread and the stack trace of the throwable
+ * with its causes into a JSON report, posts it on a new thread to the crash-report URL,
  * and waits three seconds. It then either passes the crash to the handler that was installed
  * before init or kills the process. init must run before any crash can be caught here, because it
  * is what saves that earlier handler.
@@ -8,6 +9,9 @@
 package com.obvivex.yokasdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.obvivex.yokasdk.common.ServerConfig;
@@ -36,11 +40,11 @@
 	
 	}
 	//handle the exception
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
-		collectStackTrace(ex);
+		collectStackTrace(thread, ex);
 		sendReport();
 		return true;
 	}
@@ -57,24 +61,57 @@
 	 * @param ex throwable
 	 */
 	public void collectStackTrace(Throwable ex) {
-		Throwable throwable = ex;
+		collectStackTrace(null, ex);
+	}
+
+	/**
+	 * collect the environment and the stack trace
+	 * @param thread thread that crashed, may be null
+	 * @param ex throwable
+	 */
+	public void collectStackTrace(Thread thread, Throwable ex) {
 		StringWriter stackTrace = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stackTrace);
-		// Walks the cause chain and prints every throwable into one buffer until getCause returns
-		// null.
-		do {
-			throwable.printStackTrace(printWriter);
-			throwable = throwable.getCause();
-		} while (throwable != null);
+		printWriter.print(collectEnvironment(thread));
+		// printStackTrace already appends every "Caused by" section and stops on a circular
+		// cause, so the whole chain is printed once.
+		ex.printStackTrace(printWriter);
 		printWriter.close();
 		String errorMsg = stackTrace.toString();
 		crashLog.setData(errorMsg);
 		reportContent=crashLog.toJson();
 	}
+
+	/**
+	 * collect app, os, device and thread details as "key: value" lines
+	 * @param thread thread that crashed, may be null
+	 * @return the lines followed by a blank line
+	 */
+	private String collectEnvironment(Thread thread) {
+		StringBuilder env = new StringBuilder();
+		if (context != null) {
+			env.append("package: ").append(context.getPackageName()).append('\n');
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				env.append("versionName: ").append(info.versionName).append('\n');
+				env.append("versionCode: ").append(info.versionCode).append('\n');
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(TAG, "error : ", e);
+			}
+		}
+		env.append("os: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		env.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		if (thread != null) {
+			env.append("thread: ").append(thread.getName()).append('\n');
+		}
+		env.append('\n');
+		return env.toString();
+	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		boolean reported = handleException(ex);
+		boolean reported = handleException(thread, ex);
 		//wait 3s before the process ends
 		try {
 			// The upload runs on its own thread, so this pause gives it time before the process
